The dialog's tests leave gaps on the cancel path and across repeated sessions. Nothing checks that text typed into the input is thrown away when the dialog is cancelled. Nothing checks that a second OK reports the edited text of its own session rather than an earlier one. Nothing checks that reopening after a cancel shows the new starting text instead of the abandoned draft. These are the cases most likely to break if the fragment starts keeping state between shows. The suite should cover them, and the repeated press-and-idle steps should read as plain actions.

The tests drive TextDialogFragment on a bare Activity and record each callback in calls, either as "text:" plus the value or as "done". The show helper sets the starting text, shows the fragment, runs pending transactions and idles the main looper, then returns the EditText found under R.id.text_input. Each test then presses OK by finding R.id.text_input_ok on the dialog and calling performClick, or it calls cancel on the dialog. It always idles the looper again afterwards before asserting on calls.

Three behaviours are pinned today. OK delivers the text before done. A reopened dialog shows what setText passed, and cancelling it adds only a done. Whitespace-only input sends no text, but OK still reports done. The cancel case is weaker than it looks. In reopenedDialogShowsTheTextAndCancelOnlyCloses the input still holds "second", the same text setText put there, and the user never types anything. A fragment that delivered edited text on cancel but ignored untouched text would still pass. So I want a case where the user types "draft" into an empty input and then cancels. The expected record is just "done".

The second gap is about sessions. The only test that opens the dialog twice presses OK once and cancels the second time, so nothing shows that a second OK delivers the second session's value. The same fragment instance is reused across shows. That is the easiest place for a stale value to leak, for example text captured when the view was first built or a field that is never refreshed. The new case opens with "one" and presses OK untouched, which should record "text:one" and then "done". This matches how "first" is delivered in the existing reopen test. It then opens with "two", types "three" and presses OK. The whole record should be "text:one", "done", "text:three", "done". That checks both that the edited text wins over the setText value and that the order holds across sessions.

The third case combines the two. Type "draft", cancel, reopen with "next". The input should show "next" and not the abandoned "draft". Pressing OK should then give "done", "text:next", "done". This rests on what the existing comment already states: reopening shows the text passed to setText. The existing test only checks that after an OK, never after a cancel where the input held something setText did not put there.

With three more tests pressing OK and cancelling, the two-line sequence of find-or-cancel followed by an idle would appear eight times. I will add two private helpers next to show. clickOk performs the click on R.id.text_input_ok and idles the main looper. cancel calls cancel on the dialog and idles. The existing tests switch to them as well. This keeps every test reading as user actions, and it means nobody can add a press and forget the idle, which would leave calls unchanged and give a confusing failure. The helpers do exactly what the inline lines did, so no existing check gets weaker. Every assertEquals stays with the same expected list.

I considered going further and asserting that the dialog is gone after OK, for example by checking getDialog or isAdded. The tests observe the fragment only through its callbacks and the input, and nothing here shows how the fragment dismisses itself. The reopen tests already exercise that indirectly, since show works again after OK and after cancel. I also thought about text with leading or trailing spaces around words. Nothing in the current lines shows whether such text is trimmed before delivery, and asserting either way would mean guessing. I leave it out.

Robolectric should handle the edge cases. The cancel helper calls cancel on the dialog returned by getDialog. On a DialogFragment that triggers onCancel and then dismissal, which is the same path the existing test already relies on. Reopening with show after a cancel uses the same fragment manager and tag as the existing reopen after OK, so it should behave the same. The helpers also read getDialog fresh each time instead of caching it, because a reopened fragment probably builds a new Dialog. The same goes for the EditText. That is why the new tests reassign input from the value show returns.

The class header comment describes what show does. I will add a sentence saying clickOk and cancel perform their action and idle the looper, so the callbacks have run before calls is checked. That keeps the header accurate for anyone reading the helpers later.

For the values: under the present suite, a fragment that handed the current input text to the text callback on cancel would record "text:draft", "done" in the new cancel test. The existing reopen test would miss it only if the fragment also skipped text that was never edited. With the new case that fragment fails, since the expected list is just "done". A fragment that kept the first session's text would record "text:one", "done", "text:one", "done" in the session test instead of ending with "text:three", and it fails there.

@@ -2,7 +2,8 @@
  * Tests TextDialogFragment on a plain Activity, recording every callback in calls as "text:" plus
  * the value, or as "done", so the order can be asserted. show sets the starting text and shows the
  * fragment under the tag "TextDialogFragment". It then runs pending transactions and idles the
- * looper, so the dialog and its input exist before they are looked up.
+ * looper, so the dialog and its input exist before they are looked up. clickOk and cancel press OK
+ * or cancel the dialog and idle the looper, so the callbacks have run before calls is checked.
  */
 package pip.face.selfie.beauty.camera.photo.editor.common.views.edit.text;
 
@@ -55,12 +56,21 @@
         return (EditText) dialog.getDialog().findViewById(R.id.text_input);
     }
 
+    private void clickOk() {
+        dialog.getDialog().findViewById(R.id.text_input_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancel() {
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void okDeliversTheTextBeforeClosing() {
         EditText input = show("");
         input.setText("Hi there");
-        dialog.getDialog().findViewById(R.id.text_input_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOk();
         // OK must deliver the text first and the done callback after it.
         assertEquals(Arrays.asList("text:Hi there", "done"), calls);
     }
@@ -68,12 +78,10 @@
     @Test
     public void reopenedDialogShowsTheTextAndCancelOnlyCloses() {
         EditText input = show("first");
-        dialog.getDialog().findViewById(R.id.text_input_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOk();
         input = show("second");
         assertEquals("second", input.getText().toString());
-        dialog.getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel();
         // Reopening shows the text passed to setText. Cancel then adds only a second done, with no
         // text.
         assertEquals(Arrays.asList("text:first", "done", "done"), calls);
@@ -83,9 +91,41 @@
     public void blankTextIsNotDelivered() {
         EditText input = show("");
         input.setText("   ");
-        dialog.getDialog().findViewById(R.id.text_input_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOk();
         // Whitespace-only input sends no text, yet OK still reports done.
         assertEquals(Arrays.asList("done"), calls);
     }
+
+    @Test
+    public void cancelDiscardsTypedText() {
+        EditText input = show("");
+        input.setText("draft");
+        cancel();
+        // Text typed before cancel is dropped; only done is reported.
+        assertEquals(Arrays.asList("done"), calls);
+    }
+
+    @Test
+    public void eachOkDeliversTheTextOfItsOwnSession() {
+        show("one");
+        clickOk();
+        EditText input = show("two");
+        input.setText("three");
+        clickOk();
+        // Every session reports its own text, the edited one winning over setText, each followed
+        // by done.
+        assertEquals(Arrays.asList("text:one", "done", "text:three", "done"), calls);
+    }
+
+    @Test
+    public void reopenAfterCancelShowsTheNewText() {
+        EditText input = show("");
+        input.setText("draft");
+        cancel();
+        input = show("next");
+        // The cancelled draft does not come back; the dialog shows the text passed to setText.
+        assertEquals("next", input.getText().toString());
+        clickOk();
+        assertEquals(Arrays.asList("done", "text:next", "done"), calls);
+    }
 }
